The annotation parameter tooltip does not show literal values the way they would be written in source. A string element whose value contains a quote, a backslash or a newline is printed raw between quotes, so `"say "hi""` or a broken line appears instead of a readable literal. A char element prints as a bare letter with no quotes. Long and float values print without their `L` and `f` suffixes, so they look like int and double values. Literal values in the tooltip, both set values and defaults, should read as valid Java literals for their type.

Every value the tooltip shows goes through `getValueText`. That covers the set value, the default and each component of a nested annotation. The final `else` branch handles every literal. It wraps `String` and `Name` values in double quotes and prints everything else through `toString`. It never escapes what it wraps, and it cannot tell a `Character` from a number, a `Long` from an `Integer`, or a `Float` from a `Double`.

The results are easy to predict. A string default of `C:\temp` shows as `"C:\temp"`, which in source would be a tab escape. A value containing `"` closes the literal early. A value containing a newline breaks the tooltip line, since the text goes straight into a `StyledTextModel`. A `char` element set to `x` shows as `x`, which looks like an identifier. A `long` element set to 5 shows as `5`, and a `float` of 1.5 shows as `1.5`, which is how an int or a double would read.

I want the last branch split by type. Strings and `Name` values keep their double quotes, but their contents are escaped. Characters get single quotes with the same escaping. Longs get an `L` suffix. Floats get an `f` suffix, but only when they are finite, because `NaNf` or `Infinityf` would be worse than the plain text. All other values, such as ints, doubles, booleans, shorts and bytes, keep the plain `toString` they have today.

The escaping needs its own small static helper that takes the text, the quote character and the buffer. Strings and chars then share one rule set: backslash, the usual control escapes (`\b \t \n \f \r`), the quote character itself, and a `\u` escape for any other control character or DEL. Only the active quote is escaped. This matches Java, where `'"'` and `"it's"` need no backslash.

I also considered doing the escaping in `createDisplayText` after the fact. That would not work. Nested annotation components and array elements are formatted inside `getValueText`'s recursion, and by the time the whole string exists, the boundaries between literals are lost. The rendering has to happen where each value is turned into text.

The comparisons that decide what is shown still hold. `createDisplayText` compares the formatted value against the formatted default, and the nested-annotation code compares each component against its method's default in the same way. Both sides pass through the same formatter, so two equal values still format identically and a value equal to its default is still hidden. The one change is that a `Long` and an `Integer` with the same number, a `Float` and a `Double` with the same number, or a `Character` and a number with the same text no longer format alike. An element has a single return type, though, so its value and default should probably always share a type. Arrays still recurse per element, so `{"a\"b", "c"}` now comes out escaped inside the braces. A null value or element still appends nothing, since that check comes before every branch. The inline comment in the literal branch says numbers and other objects are printed unquoted through `toString`, which will no longer be true, so it has to be rewritten. The header comment should also say that literals are written in source form.

Here are a few examples, current output first and new output second:
- Default `C:\temp`: `"C:\temp"` becomes `"C:\\temp"`.
- Value `say "hi"`: `"say "hi""` becomes `"say \"hi\""`.
- Char default `'`: `'` becomes `'\''`.
- Long value 5 in `long  timeout  =  5`: becomes `long  timeout  =  5L`.
- Float default 1.5: becomes `1.5f`.
- `Float.NaN`: unchanged as `NaN`.

A test for `AnnotationParameterProvider` should pin these down through the display text of the items it returns. It should cover a string with an embedded quote and a backslash, a string with a newline (escaped as `\n`, not a line break), a char element including the `'` case, and a long and a float with their suffixes. It should also include a NaN float without a suffix and an int value that is unchanged. One more case should cover a string equal to its default, which should still show as `default` and not as `=`.

@@ -3,7 +3,8 @@
  * and whether it is bold or deprecated. The full constructor builds the text once as type and
  * name, followed by either '= value' or 'default value'. The values are formatted by the recursive
  * getValueText, which handles arrays, fields, enum constants, nested annotations, class literals
- * and plain literals. The text is then wrapped in a StyledTextModel whose style comes from
+ * and plain literals, which are written as Java source literals (escaped strings and chars, long
+ * and float suffixes). The text is then wrapped in a StyledTextModel whose style comes from
  * ParametersItem. The no-argument constructor instead produces a placeholder in the disabled
  * style.
  */
@@ -210,19 +211,58 @@
           
           buf.append(clazz.getName());
           buf.append(".class");
+        } else if (value instanceof String || value instanceof Name) {
+            // Strings and Name values are quoted, with quotes, backslashes and control characters
+            // escaped as in source, e.g. "say \"hi\"".
+            appendEscaped(value.toString(), '"', buf);
+        } else if (value instanceof Character) {
+            // Characters are shown as char literals, e.g. 'x' or '\''.
+            appendEscaped(value.toString(), '\'', buf);
+        } else if (value instanceof Long) {
+            buf.append(value.toString());
+            buf.append('L');
+        } else if (value instanceof Float && !((Float)value).isNaN() &&
+                   !((Float)value).isInfinite()) {
+            buf.append(value.toString());
+            buf.append('f');
         } else {
-            // Strings and Name values are quoted; numbers, booleans and other objects are printed
-            // unquoted through toString.
-            boolean insertQuotes = value instanceof String ||
-                value instanceof Name;
-            if (insertQuotes) {
-                buf.append('"');
-            }
+            // Ints, doubles, booleans and other objects are printed unquoted through toString.
             buf.append(value.toString());
-            if (insertQuotes) {
-                buf.append('"');
-            }
-        }
+        }
+    }
+
+    /**
+     * Append text between the given quote characters, escaped as a Java literal would be. Only
+     * the active quote character is escaped, so '"' and "it's" stay as written.
+     */
+    private static void appendEscaped(String text, char quote, StringBuffer buf) {
+        buf.append(quote);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\b': buf.append("\\b"); break;
+                case '\t': buf.append("\\t"); break;
+                case '\n': buf.append("\\n"); break;
+                case '\f': buf.append("\\f"); break;
+                case '\r': buf.append("\\r"); break;
+                case '\\': buf.append("\\\\"); break;
+                default:
+                    if (c == quote) {
+                        buf.append('\\');
+                        buf.append(c);
+                    } else if (c < 0x20 || c == 0x7f) {
+                        buf.append("\\u");
+                        String hex = Integer.toHexString(c);
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            buf.append('0');
+                        }
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+        buf.append(quote);
     }
 
     /**
